computeHash gives wrong digests for strings with characters outside ASCII. It feeds SHA-1 only as many bytes as the string has characters, so the end of the UTF-8 encoding is dropped. Different inputs can then hash to the same value. The helper should digest the whole UTF-8 encoding of its input, and ASCII-only results must stay exactly as they are today.

computeHash encodes its input with getBytes("UTF-8") and passes that array to MessageDigest.update. The length argument it passes is input.length(), which counts UTF-16 chars, not encoded bytes. For pure ASCII the two counts match, so the bug stays hidden. A character such as é or ê takes two bytes in UTF-8, and characters outside the Basic Multilingual Plane take four bytes but only two chars. In those cases the byte array is longer than input.length(), and update silently stops partway through. The digest then covers only a prefix of the real encoding.

An example shows the damage. "aé" encodes to 61 C3 A9 and "aê" encodes to 61 C3 AA. Both strings have length 2, so today both calls digest only 61 C3 and return the same 40-character hex string. A single "é" digests only C3, which is not even valid UTF-8 on its own. With the change, "aé" digests all three bytes 61 C3 A9, "aê" digests 61 C3 AA, and the two results differ. For "ab" the bytes are 61 62 both before and after, so the output does not move. That matters because any value stored or compared elsewhere that came from ASCII input keeps matching.

The fix is to encode once into a local array and pass that array's own length to update. I could instead call the single-argument update(byte[]) overload, which also digests everything. I prefer to keep the explicit offset and length form the method already uses, with the length taken from the array, so the intent stays plain. I also thought about switching to StandardCharsets.UTF_8. That would make the UnsupportedEncodingException catch unreachable and force a change to the error handling that the class comment describes. It also raises the Android API floor. None of that is needed for this bug, so the "UTF-8" name and both catch blocks stay as they are.

The class header comment currently says only "a SHA-1 hex digest of a string". That is the very ambiguity behind the bug, so I'll reword it to say the full UTF-8 encoding is digested. I'll also put a short comment at the update call explaining why the char count is wrong there. Nothing else in the method changes: the formatting loop, the hex output shape and the exceptions all stay the same. isBundlePackage and isOffersPackage do not touch the hash, so their callers in the economy managers and the repository are unaffected.

A test should pin down three things. First, an ASCII string such as "abc" must still yield the standard SHA-1 hex value. Second, two strings that differ only in a non-ASCII character, like "aé" and "aê", must give different digests. Third, the hash of "é" must equal the standard SHA-1 of the bytes C3 A9, checked against a digest computed independently over the full byte array. A four-byte character such as an emoji is worth one more case, because there the byte count is twice the char count.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the economy code: a SHA-1 hex digest of a string, and checks that classify
+ * Static helpers for the economy code: a SHA-1 hex digest of the full UTF-8 encoding of a string
+ * (every encoded byte, so characters outside ASCII count in full), and checks that classify
  * package identifiers. The hash helper does not return a partial value: a missing algorithm or
  * encoding is logged and rethrown as IllegalStateException. The bundle checks test for a
  * substring, so any identifier containing it counts. The offers check needs an exact,
@@ -43,7 +44,10 @@
 
         try {
             sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(input.getBytes("UTF-8"), 0, input.length());
+            // Characters outside ASCII take two to four bytes in UTF-8, so the byte count can be
+            // larger than input.length(); digest the whole encoded array, not a char-count prefix.
+            byte[] encoded = input.getBytes("UTF-8");
+            sha1.update(encoded, 0, encoded.length);
             byte[] alloc = sha1.digest();
 
             // Each byte is written as two zero-padded lowercase hex digits, so a 20-byte SHA-1
